In the metadata description of the filter element, the has-checks for the logical expression and the comparison expression are written out in full twice. The two descriptions say the same thing apart from the method name and the member slot, yet they are laid out so differently that this is hard to see. The has-check name also has to be typed twice within each one. Please have the shape of a has-check described in one place, so the two cannot drift apart. The metadata itself must stay exactly as it is, in content and in order.

The methods array in retrieveMetadata contains one entry for hasLogicalExpressionType and one for hasComparisonExpressionType. Each spells out the whole call to factory.createMethodMetadata: an empty input array, an output parameter with scope SCOPE_OUT whose type is the primal boolean, an adapter built with the code 19, and a trailing null. Comparing them argument by argument, I find only two real differences: the name, and the member index handed to the adapter.

That sameness is hard to see because the layouts disagree. The first entry puts the closing parenthesis of createPrimalObjectMetadata on a line of its own and gives the code 19 its own line. The second pushes 19 far to the right behind filterTypeClass and drifts across the page as it goes. A reader has to match up parentheses to be sure that both entries say the same thing. Each name also appears twice in its entry, once as the method name and once as the output parameter name, so a slip in one of the four strings would compile and quietly give wrong metadata.

I want a small private static method, describeHasCheck, that takes the factory, the method name and the member index and returns the IMethodMetadata. The name is passed once and used for both the method and its output parameter. The array then keeps one short line per has-check in the same position as before, so the get, has, set order for each member is untouched. The method has to be static because retrieveMetadata is static, and it can call createBoMethodAdapter the same way retrieveMetadata already does.

I considered folding the getters and setters into the same method, since they also come in pairs. They carry more, though: both indices, a child class for the adapter, and for setters an input parameter in place of an output. One method for all three shapes would need a row of parameters that are null half the time, and the reader would have to decode which combination means what. A loop over names and indices would hide the order of the array for only two members. The has-checks are the pair that differs by just two simple values, so that is where sharing pays off without a new puzzle.

Take the logical expression first. Today its entry produces a description named "hasLogicalExpressionType" with no inputs, a boolean output also named "hasLogicalExpressionType", and an adapter for filterTypeClass with code 19 and an int array holding m_LogicalExpressionType. With the shared method, the arguments "hasLogicalExpressionType" and m_LogicalExpressionType lead to the same calls with the same values. For the comparison expression, "hasComparisonExpressionType" and m_ComparisonExpressionType likewise give an adapter with code 19 and an array holding only that index, and the output parameter again takes the method's name.

Some details need care. The literal nulls have to stay literals in the same argument positions, because the factory methods are probably overloaded: createParameterMetadata receives a class name string in the getter entries and a metadata object here. Keeping the argument expressions as they are means the same overloads get chosen. The int array must still be created fresh for each entry, so the two adapters never share one. The order in which the factory and adapter calls happen within an entry also stays the same, as does filterTypeClass being read only when the metadata is built.

The comment above the array explains what each kind of adapter receives, including the code 19 for has-checks. That detail belongs beside the code that now holds it, so I move it to the Javadoc of the new method and let the array comment refer there. Callers elsewhere create a FilterType, set its comparison expression, or call initializeClass; none of that touches the new private method, and no public signature changes.

A test worth having would build the metadata and check that both has-checks are present in their places between getter and setter, that each has no inputs and a boolean output carrying its own method name, and that each reports on its own member. The last point matters most, since passing the wrong index is a mistake the shorter entries still allow. How much of this can be read back depends on the metadata interfaces, which I still have to check.

@@ -213,6 +213,23 @@
     	     BusinessObject.putBusinessObjectInfo( (filterTypeClass == null) ? (filterTypeClass = loadClass("com.garrarix.basis.installationcluster.v1_0.InstallationCluster.FilterType")) : filterTypeClass, s_classTags, s_classElements);
     }
 	
+  /**
+   * Describes one has-check: no input, a boolean output named like the method itself, and an
+   * adapter that gets only the member index, no class and the code 19.
+   */
+  private static IMethodMetadata describeHasCheck(IMetadataFactory factory, String methodName, int memberIndex)
+  {
+    return factory.createMethodMetadata(methodName,
+                                        new IParameterMetadata[] {
+                                        },
+                                        factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
+                                                                        methodName,
+                                                                        factory.createPrimalObjectMetadata("boolean","boolean", null),
+                                                                        null),
+                                        createBoMethodAdapter( filterTypeClass, 19, new int[] {memberIndex}, null, null),
+                                        null);
+  }
+  
   static public IBusinessObjectMetadata retrieveMetadata()
   {
     // The description is built on the first call and stored in s_metadata; later calls skip this
@@ -222,9 +239,9 @@
       IMetadataFactory factory = getMetadataFactory();
       
       // Six method descriptions, in the order get, has, set for each member. Each getter adapter
-      // gets the member and class index, the child class and the code 16. Each has-check gets only
-      // the member index, no class and the code 19. Each setter gets both indices, the child class
-      // and the code 20, and declares one input parameter and no output.
+      // gets the member and class index, the child class and the code 16. Each has-check comes from
+      // describeHasCheck. Each setter gets both indices, the child class and the code 20, and
+      // declares one input parameter and no output.
       IMethodMetadata[]
           methods = new IMethodMetadata[] {
               factory.createMethodMetadata("getLogicalExpressionType",
@@ -240,21 +257,7 @@
                                                                                null,
                                                                                logicalExpressionTypeClass),
                                                       		null),
-                    factory.createMethodMetadata("hasLogicalExpressionType",
-                            new IParameterMetadata[] {
-                            },
-                            factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
-                                                                         "hasLogicalExpressionType", 
-                                                                         factory.createPrimalObjectMetadata("boolean","boolean", 
-                                                                         null
-                                                                         ),
-                                                                         null),
-                            createBoMethodAdapter( filterTypeClass, 
-                                                   19,
-                                                    new int[] {m_LogicalExpressionType},
-                                                    null,
-                                                    null),
-                            null),
+              describeHasCheck(factory, "hasLogicalExpressionType", m_LogicalExpressionType),
                             factory.createMethodMetadata("setLogicalExpressionType",
                                     new IParameterMetadata[] {
                                     factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
@@ -285,18 +288,7 @@
                                                                                                                                 null,
                                                                                                                                 comparisonExpressionTypeClass),
                                                                                                                                 null),
-    factory.createMethodMetadata("hasComparisonExpressionType",
-    new IParameterMetadata[] {
-    },
-    factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
-                                                 "hasComparisonExpressionType", factory.createPrimalObjectMetadata("boolean","boolean", 
-                                                 null),
-                                                 null),
-                                                 createBoMethodAdapter( filterTypeClass,                                                   19,
-                                                                        new int[] { m_ComparisonExpressionType },
-                                                                        null,
-                                                                        null),
-                                                                        null),
+              describeHasCheck(factory, "hasComparisonExpressionType", m_ComparisonExpressionType),
 
                                                                         factory.createMethodMetadata("setComparisonExpressionType",
                                                                         new IParameterMetadata[] {
